The date and time sheet can report something other than what its pickers show. After the fragment is recreated, for example by a rotation, confirming returns the original value. Choosing an hour that a daylight-saving change skips throws, and passing over such a day in the date picker permanently shifts the hour. A number typed into a picker may also be missed. Confirm should return what the user finally chose, regardless of the route taken and across recreation. If that local time is skipped, move it forward by the length of the skip. Existing callers must keep working unchanged.

The fragment keeps one `date` field of type `DateTime`, and both picker callbacks rewrite it a field at a time. `onConfirmClicked` then passes that field to the listener. This works as long as every intermediate value exists in the time zone and the fragment instance lives until the user confirms. Neither of those is guaranteed, so what the pickers show and what `date` holds can drift apart.

The first cause is the type. A `DateTime` is an instant in a zone, whereas the pickers show plain calendar fields. When clocks go forward, some local times do not exist. Joda handles that in two ways: setting the hour to a skipped value throws, because the hour cannot be honoured, while setting the day succeeds and quietly moves the hour instead.

Take New York, where 02:00 to 03:00 is skipped on 10 March 2024. If `date` is 10 March at 01:15 and the user moves the hour to 2, `date.withHourOfDay(2)` throws an `IllegalFieldValueException` inside the picker callback. The user may only be passing 2 on the way to 5, so the failure does not even need a skipped time as the final choice.

The quieter case starts from 9 March at 02:30. Tapping 10 March makes `withDayOfMonth(10)` give 03:30, and that value is stored. Tapping 11 March next gives 11 March at 03:30, although 02:30 is perfectly valid there and nobody touched the hour. With the time picker hidden, the user has no way to notice. The route through the calendar has changed the result.

The second cause is lifetime. `onCreate` always takes its value from `arg_date` and ignores `savedInstanceState`. Suppose the argument is 3 June at 09:00 and the user picks 20 June at 18:30, then rotates the device. The new instance holds 3 June at 09:00 again. The platform pickers probably restore their own view state after `onViewCreated`, so the sheet can show the new choice while confirm reports the old one.

There is also a smaller gap in `onConfirmClicked`. In spinner style, the platform pickers accept typed numbers and commit them when the text field loses focus. Tapping a button in touch mode does not normally take focus, so a typed value can still be pending when `date` is read. Clearing focus on both pickers first makes them deliver their callbacks, and the platform's own date dialog takes the same precaution.

I want the working value to have the same shape as the pickers. A Joda `LocalDateTime` has year, month, day, hour and minute but no zone, so no clock change can reject or alter it. A small file-private class, `DateTimeSelection`, holds that value together with the initial `DateTime`, and converts back only when the user confirms.

Catching the exception in `onTimeChanged` would be shorter, but it would leave `date` at the previous hour while the picker shows the new one, and it would do nothing for the day case. Reading the pickers directly at confirm is another option. However, the seconds, the milliseconds and the zone would still have to come from the initial value, and the skipped-time question would remain. Keeping the callbacks and changing what they write to is the smaller conceptual step.

The conversion needs care in both directions of a clock change. `resolve` calls the `convertLocalToUTC` overload that takes an original instant, with `strict` set to false. A skipped time then moves forward by the length of the gap, so 02:15 on 10 March becomes 03:15. In the example from 9 March, going through the 10th to the 11th now gives 02:30, because `picked` never lost its hour.

When clocks go back, a local time occurs twice. The overload prefers the offset of the initial `DateTime` when that offset is valid for the picked time. Confirming without touching anything therefore returns the same instant the sheet was opened with, even if that was the second 01:30 of the night. Under the present callbacks, the choice between two such instants depends on the last intermediate date. Afterwards it depends only on the starting value and the final pick, which is a small but deliberate difference.

Zone and chronology must not change for the listener. `resolve` finishes with `initial.withMillis`, which keeps both from the value passed in. Seconds and milliseconds stay too, since `setTime` passes the current ones back into `withTime`. `setDate` uses `withDate`, which sets year, month and day in that order, so going from 10 February to 31 March still works. The month conversion from 0-based to 1-based stays in `onDateChanged`.

For recreation, `onSaveInstanceState` writes the picked `LocalDateTime`, which is serializable, and `onCreate` prefers it over the argument. The initial `DateTime` still comes from the arguments, because `resolve` needs its zone and offset. `onViewCreated` fills the pickers from `selection.picked`, so they agree with the working value even before any view state is restored. On first creation there is no saved state, and the pickers start from the same fields as today.

Nothing changes for callers at compile time. `DateCellHolder` builds the sheet through `newInstance` and implements `DateTimeSelectListener`, and neither signature is involved. The comments that describe `date` as the shared field do need rewriting, including the one on `timeMode`. It promises an unchanged hour and minute, and that cannot hold when the confirmed day itself skips them.

Tests should pin down the conversion with a fixed zone rather than the device default. The useful cases are the pass over 10 March ending at 02:30 on the 11th, an hour of 2 on 10 March resolving to 03:15 without throwing, and an untouched second 01:30 in November returning the same instant. A fragment test should pick a date and time, recreate the fragment, confirm, and expect the picked values with the initial seconds. Typed input is best checked on a spinner-style picker, since that is where a pending value can occur.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks a date, and optionally a time, starting from a
  * DateTime passed in through the arguments built by newInstance. onCreate reads those arguments
- * and finds the listener, onCreateView inflates the binding, and onViewCreated loads date into the
- * pickers and wires their callbacks. Each picker change rewrites the shared date field, so the
- * confirm button hands the listener whatever the pickers last showed. The clear button and
- * dismissal notify the listener without a date.
+ * and finds the listener, onCreateView inflates the binding, and onViewCreated loads the selection
+ * into the pickers and wires their callbacks. Each picker change updates the selection as plain
+ * calendar fields, and only the confirm button turns those fields into a DateTime for the
+ * listener. The selection is part of the saved instance state, so it survives recreation. The
+ * clear button and dismissal notify the listener without a date.
  */
 package app.base
 
@@ -21,6 +22,8 @@
 import util.show
 import org.joda.time.DateTime
 import org.joda.time.DateTimeUtils
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDateTime
 
 class DateTimeDialogFragment : BaseBottomSheetFragment() {
     companion object {
@@ -48,13 +51,13 @@
      */
     private var listener: DateTimeSelectListener? = null
     /**
-     * Working value that the picker callbacks edit step by step and onConfirmClicked reports;
-     * onCreate sets it before any view code reads it.
-     */
-    private lateinit var date: DateTime
-    /**
-     * When false the time picker is hidden, but date keeps the hour and minute it started with,
-     * and those reach the listener unchanged.
+     * What the user has picked so far. onCreate sets it before any view code reads it, the picker
+     * callbacks update it, and onConfirmClicked resolves it into the reported DateTime.
+     */
+    private lateinit var selection: DateTimeSelection
+    /**
+     * When false the time picker is hidden, but selection keeps the hour and minute it started
+     * with, and those reach the listener unless a clock change skips them on the confirmed day.
      */
     private var timeMode: Boolean = false
     private var title: String = ""
@@ -93,23 +96,23 @@
      * stay as they were.
      */
     private fun onTimeChanged(timePicker: TimePicker?, hour: Int, minute: Int) {
-        date = date.withHourOfDay(hour)
-        date = date.withMinuteOfHour(minute)
+        selection.setTime(hour, minute)
     }
 
     /**
      * DatePicker gives a 0-based month and Joda months are 1-based, so March arrives as 2 and is
-     * stored as 3. Month is set before day: from February 10, picking March 31 gives March 10 and
-     * then March 31, whereas setting day 31 on the February date first would throw.
+     * stored as 3.
      */
     private fun onDateChanged(datePicker: DatePicker?, year: Int, month: Int, day: Int) {
-        date = date.withYear(year)
-        date = date.withMonthOfYear(month + 1)
-        date = date.withDayOfMonth(day)
+        selection.setDate(year, month + 1, day)
     }
 
     private fun onConfirmClicked(view: View) {
-        listener?.onDateTimeConfirmed(date)
+        // A number typed into a spinner-style picker reaches the callbacks only when its field
+        // loses focus, so pending input is committed before the selection is read.
+        binding.datePicker.clearFocus()
+        binding.timePicker.clearFocus()
+        listener?.onDateTimeConfirmed(selection.resolve())
         dismiss()
     }
 
@@ -120,13 +123,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Needs binding from onCreateView and date from onCreate, which the fragment lifecycle
-        // runs before this method.
-        val year = date.year
-        val month = date.monthOfYear
-        val day = date.dayOfMonth
-        val hour = date.hourOfDay
-        val minute = date.minuteOfHour
+        // Needs binding from onCreateView and selection from onCreate, which the fragment lifecycle
+        // runs before this method. After a recreation the selection holds the earlier picks, so the
+        // pickers start from those and not from the argument.
+        val picked = selection.picked
+        val year = picked.year
+        val month = picked.monthOfYear
+        val day = picked.dayOfMonth
+        val hour = picked.hourOfDay
+        val minute = picked.minuteOfHour
         binding.timePicker.currentHour = hour
         binding.timePicker.currentMinute = minute
         binding.timePicker.setOnTimeChangedListener { timePicker, hour, minute ->
@@ -183,18 +188,32 @@
         } else if (activity is DateTimeSelectListener) {
             listener = activity
         }
+        val initial: DateTime
         if (arguments != null) {
-            // A missing or non-DateTime argument falls back to DateTime(DateTimeUtils.currentTimeMillis()), so date is
-            // always initialised before onViewCreated.
-            date = requireArguments().getSerializable("arg_date") as? DateTime
+            // A missing or non-DateTime argument falls back to DateTime(DateTimeUtils.currentTimeMillis()), so initial
+            // always has a value when the selection is built below.
+            initial = requireArguments().getSerializable("arg_date") as? DateTime
                 ?: DateTime(DateTimeUtils.currentTimeMillis())
             timeMode =
                 requireArguments().getBoolean("arg_date_time_mode")
             title = requireArguments().getString("arg_title") ?: ""
         } else {
             // Without arguments, timeMode stays false and title stays empty.
-            date = DateTime(DateTimeUtils.currentTimeMillis())
-        }
+            initial = DateTime(DateTimeUtils.currentTimeMillis())
+        }
+        // Picks saved by an earlier instance win over the argument. The argument is still needed,
+        // because it supplies the zone in which the picks are resolved.
+        val restored = savedInstanceState?.getSerializable("state_picked") as? LocalDateTime
+        selection = DateTimeSelection(initial, restored ?: initial.toLocalDateTime())
+    }
+
+    /**
+     * Keeps the picks across recreation. Only the calendar fields are stored, since the initial
+     * DateTime comes back with the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("state_picked", selection.picked)
     }
 
     override fun onCreateView(
@@ -209,6 +228,44 @@
     }
 }
 
+/**
+ * The picked date and time as calendar fields without a zone, next to the DateTime the dialog was
+ * opened with.
+ *
+ * On the way to the final choice the pickers can pass over a local time that a clock change skips.
+ * A DateTime would reject such a value or shift its hour for good, while calendar fields simply
+ * hold it, so the zone is applied only once, in resolve.
+ */
+private class DateTimeSelection(private val initial: DateTime, picked: LocalDateTime) {
+    var picked: LocalDateTime = picked
+        private set
+
+    /** Replaces the date and keeps the time of day; month is 1-based. */
+    fun setDate(year: Int, month: Int, day: Int) {
+        picked = picked.withDate(year, month, day)
+    }
+
+    /** Replaces hour and minute and keeps the date, the seconds and the milliseconds. */
+    fun setTime(hour: Int, minute: Int) {
+        picked = picked.withTime(hour, minute, picked.secondOfMinute, picked.millisOfSecond)
+    }
+
+    /**
+     * The picked fields as a DateTime in the zone and chronology of the initial value.
+     *
+     * A local time skipped by a clock change moves forward by the length of the skip, so 02:15
+     * becomes 03:15 when the hour from 02:00 is missing. A local time that occurs twice takes the
+     * offset of the initial value where that is valid, so an untouched selection resolves to
+     * exactly the initial instant.
+     */
+    fun resolve(): DateTime {
+        // Reading the fields as if they were UTC gives the local millis that the zone converts.
+        val localMillis = picked.toDateTime(DateTimeZone.UTC).millis
+        val instant = initial.zone.convertLocalToUTC(localMillis, false, initial.millis)
+        return initial.withMillis(instant)
+    }
+}
+
 /** The id of the date picker's own header view, or Int.MIN_VALUE when the platform has none. */
 private fun dateHeaderId(): Int {
     val id = android.content.res.Resources.getSystem().getIdentifier("date_picker_header", "id", "android")
